When the 30-second connect or read timeout that this class sets on the connection expires, the failure is reported as ERROR_NET instead of TIMEOUT. Timeouts should be reported as TIMEOUT so that callers can tell a slow or unreachable server from a broken network.

catchException sorts an IOException by searching its message. Only the text "Connection timed out" leads to TIMEOUT. That wording comes from the operating system's own connect failure. The timeouts that send sets through setConnectTimeout and setReadTimeout do not fail that way. When they expire, the platform throws a SocketTimeoutException, and its message is something like "connect timed out", "Read timed out" or "failed to connect to … after 30000ms". None of these contains "Connection timed out" with that casing. So the two timeouts this class sets, which are the timeouts most likely to happen here, fall through to the last branch and become ERROR_NET.

Adding more message substrings would depend on wording that changes between platform versions. The type of the exception is a much firmer signal, because the connect and read timeouts both throw SocketTimeoutException. So I treat any SocketTimeoutException as TIMEOUT and keep the existing "Connection timed out" substring check alongside it, since an OS-level timeout can still arrive as a plain IOException or ConnectException. I don't apply the same idea to "Connection refused". A ConnectException can also mean things like an unreachable network, and that should stay ERROR_NET, so I leave the refused branch as it is.

The new check only needs an import of java.net.SocketTimeoutException and an updated Javadoc, because the current comment lists the message text as the only way to get TIMEOUT. The timeout test now runs before the refused test. If a SocketTimeoutException ever carried "Connection refused" in its message, it would be reported as TIMEOUT, which matches its type. A null message on a SocketTimeoutException now gives TIMEOUT. A null message on any other IOException still gives ERROR_NET.

Example: a SocketTimeoutException("Read timed out") currently sets sentStatus to ERROR_NET and will set it to TIMEOUT. An IOException("Connection refused") gives ERROR_SERVER in both cases, and an IOException("unexpected end of stream") gives ERROR_NET in both. A test should check these three cases and also a SocketTimeoutException with a null message.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 import java.util.zip.InflaterInputStream;
@@ -43,15 +44,18 @@
     }
 
     /**
-     * Classifies by substring of the exception message: "Connection timed out" becomes TIMEOUT,
-     * "Connection refused" becomes ERROR_SERVER, and anything else, including a null message,
-     * becomes ERROR_NET.
+     * Classifies the failure: a SocketTimeoutException, which is what the connect and read
+     * timeouts set in send raise, or a message containing "Connection timed out" becomes TIMEOUT;
+     * otherwise "Connection refused" becomes ERROR_SERVER, and anything else, including a null
+     * message, becomes ERROR_NET.
      */
     protected void catchException(IOException ex)
     {
         ex.printStackTrace();
         String msg = ex.getMessage();
-        if ((msg != null) && (msg.indexOf("Connection timed out") > -1))
+        boolean timedOut = (ex instanceof SocketTimeoutException)
+                || ((msg != null) && (msg.indexOf("Connection timed out") > -1));
+        if (timedOut)
         {
             entity.sentStatus = "TIMEOUT";
         }
